The mileage dialog turns the typed amount into hundredths through a float, so some input goes wrong. "1..2" gets past the decimal check and crashes the screen. ".123" is accepted and quietly loses a digit. A minus sign or exponent text such as "1e3" produces a negative or inflated amount. The dialog also always opens empty, so a user who reopens it to change an amount already chosen must type it again.

Wanted: the amount is read exactly, in hundredths. Malformed text is refused with the existing messages. An earlier amount passed in under USEMILE is shown for editing.

Today onUseMile runs two checks on the text before converting it, and one after. It strips the dots and rejects an empty remainder with mile_failure1. It compares the string length against the position of the first dot to limit decimals, and rejects with mile_failure2. Then it computes Math.round(Float.valueOf(money) * 100) and compares the result against mSumMile, rejecting with mile_failure3. Float.valueOf accepts far more than a plain decimal amount, and the length check only looks at the first dot.

Some concrete inputs show the problem. For "1..2", nSosu is 1 and the length is 4, so 4 - 2 = 2 is not greater than 2 and the decimal check passes. Float.valueOf("1..2") then throws NumberFormatException, which nothing catches, so the activity dies. For ".123", nSosu is 0 and the comment says that skips the check, but the value parses to 0.123, times 100 rounds to 12, and the third decimal is dropped without a word. For "-5", the result is -500, and mSumMile < -500 is false, so a negative amount is returned under USEMILE. For "1e3", the float is 1000 and 100000 hundredths are returned, although the user never typed that number. Large amounts also lose precision, because a float carries only about seven significant digits.

My fix is to stop going through a float at all and parse the text myself into hundredths. I write a small static parser that splits at the first dot into a whole part and a fraction part. Both parts must contain only the characters '0' to '9'. A second dot, a sign, an exponent letter or a space inside the number therefore fails the digit check. The text is trimmed first, as Float.valueOf also tolerates surrounding whitespace. If both parts are empty, as for "" or ".", the input counts as empty. A fraction longer than two digits is too precise. Otherwise the fraction is padded to two digits and added to the whole part times 100.

I considered only wrapping Float.valueOf in a try/catch and adding a sign check. That would stop the crash, but it would keep the exponent forms, the float rounding and the silent truncation after a leading dot. The length arithmetic would also stay, though it is hard to read. A direct digit parser is short, states the rule plainly, and removes the need for the rounding comment about "2.10".

The parser reports three outcomes besides a valid value, and each maps onto a message the dialog already has. Empty or malformed text gives mile_failure1, so "1..2" and "-5" now show the same message as an empty field. More than two decimals gives mile_failure2, which now also covers ".123". A value too large for an int gives mile_failure3. The balance is itself an int, so such a value is necessarily more than the balance. I accumulate in a long and check against Integer.MAX_VALUE, so "99999999999" cannot overflow into a small or negative number. No new string resources are needed.

Valid inputs behave as before. "12.5" gives 1250, "2.10" gives 210 exactly without any rounding step, "12." gives 1200 as Float.valueOf("12.") did, and "12.34" still passes while "12.345" is still refused with mile_failure2. An amount equal to the balance is still allowed, since the comparison remains mSumMile < nMoney. Zero, as in "0" or "0.00", still returns 0 as it does today. I leave that alone because rejecting it would change what callers receive.

The second gap is that mUseMile is declared but never used, and the dialog always opens with an empty field. OrderDetail starts the dialog with an Intent. If it, or any later caller, also puts the currently chosen amount under USEMILE, the same key the dialog returns, the dialog can show it for editing. In onGetData I read that extra with a default of 0. Callers that do not pass it therefore see exactly today's empty field. A value below zero or above the balance is treated as 0, so the dialog never suggests an amount it would refuse.

To show the amount I need the reverse of the parser. It writes hundredths back as text that the parser accepts: the whole part, and if the remainder is non-zero, a dot and two digits. So 1250 becomes "12.50" and 1200 becomes "12". In onInitCtrl I set that text after the balance label and move the cursor to the end so the user can edit straight away. After a rotation, onCreate sets the prefill again, but the EditText restores its own saved text afterwards, so what the user typed wins. On success I also store the accepted value in mUseMile, so the field finally holds what it names.

The header comment and the field comment need updating. The header says input is rejected when empty, over two decimals or over the balance; it must now also mention malformed text and the optional prefill. The field comment for mUseMile should say what it holds. The long comments inside onUseMile about the length arithmetic and float rounding describe code that goes away, so they go with it.

A test of the parser should pin down "12.5" → 1250, "2.10" → 210, "12." → 1200, "." and "" → empty, "1..2", "-5", "1e3" and "1 2" → empty, ".123" and "12.345" → too precise, ".5" → 50, and "99999999999" → too large. It should also check that parsing the formatted text gives back the same value for numbers such as 0, 5, 1250 and 123456. For the dialog, a test should check that an out-of-range USEMILE extra leaves the field empty, and that a missing extra leaves it empty as today.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering how much of the mileage balance to spend. SUMMILE gives the balance in
- * hundredths, and the typed amount is scaled to the same unit. Input is rejected if it is empty,
- * has more than two decimals, or is more than the balance. Otherwise the amount is returned under
- * USEMILE with RESULT_OK.
+ * hundredths, and the typed amount is read exactly in the same unit. Input is rejected if it is
+ * empty or malformed, has more than two decimals, or is more than the balance. Otherwise the
+ * amount is returned under USEMILE with RESULT_OK. An amount passed in under USEMILE, within the
+ * balance, is shown in the field so it can be edited.
  */
 package com.daltalia.activity;
 
@@ -21,7 +22,14 @@
 	 * Balance in hundredths, the same unit as nMoney in onUseMile.
 	 */
 	int mSumMile = 0;
+	/**
+	 * Amount to use in hundredths: the one passed in for editing, then the one accepted.
+	 */
 	int mUseMile = 0;
+
+	private static final int PARSE_EMPTY = -1;
+	private static final int PARSE_TOO_PRECISE = -2;
+	private static final int PARSE_TOO_LARGE = -3;
 	
 	TextView mTvSumMile;
 	EditText mEtUseMile;
@@ -43,6 +51,11 @@
 
 	public void onGetData() {
 		mSumMile = getIntent().getIntExtra("SUMMILE", 0);
+		// An amount chosen earlier may come back in for editing; anything out of range is ignored.
+		mUseMile = getIntent().getIntExtra("USEMILE", 0);
+		if (mUseMile < 0 || mUseMile > mSumMile) {
+			mUseMile = 0;
+		}
 	}
 
 	private void onInitCtrl() {
@@ -50,6 +63,11 @@
 		mEtUseMile = (EditText) findViewById(R.id.et_use_mile);
 
 		mTvSumMile.setText(String.format(getString(R.string.sum_mile_point), Util.formatMoney(mSumMile)));
+
+		if (mUseMile > 0) {
+			mEtUseMile.setText(formatHundredths(mUseMile));
+			mEtUseMile.setSelection(mEtUseMile.getText().length());
+		}
 
 		findViewById(R.id.iv_ok).setOnClickListener(this);
 		findViewById(R.id.iv_cancle).setOnClickListener(this);
@@ -71,33 +89,72 @@
 	private void onUseMile() {
 		String money = mEtUseMile.getText().toString();
 
-		// Empty input, or input made only of dots such as ".", is rejected.
-		if (money.replace(".", "").length() == 0) {
+		int nMoney = parseHundredths(money);
+
+		// Empty or malformed input, such as "." or "1..2", is rejected.
+		if (nMoney == PARSE_EMPTY) {
 			Toast.makeText(this, getString(R.string.mile_failure1), Toast.LENGTH_SHORT).show();
+		} else if (nMoney == PARSE_TOO_PRECISE) {
+			// 소수점 아래 두 자리까지만 허용
+			Toast.makeText(this, getString(R.string.mile_failure2), Toast.LENGTH_SHORT).show();
+		} else if (nMoney == PARSE_TOO_LARGE || mSumMile < nMoney) {
+			// Amounts above the balance are rejected; an amount equal to the balance is allowed.
+			Toast.makeText(this, getString(R.string.mile_failure3), Toast.LENGTH_SHORT).show();
 		} else {
-			// Limits decimals by length: for "12.345", 6 minus 2 is 4, which is more than 2 plus
-			// 1, so it is rejected; "12.34" gives 3, which passes. A leading dot has index 0 and
-			// skips this check.
-			int nSosu = money.indexOf(".");
-			// 소수점 아래 두 자리까지만 허용
-			if (nSosu > 0 && (money.length() - 2) > (nSosu + 1)) {
-				Toast.makeText(this, getString(R.string.mile_failure2), Toast.LENGTH_SHORT).show();
-			} else {
-				// The entered value is converted to hundredths. For example, "12.5" × 100 becomes
-				// 1250; rounding keeps "2.10" (209.99998 as a float) at 210.
-				int nMoney = Math.round(Float.valueOf(money) * 100);
-				// Amounts above the balance are rejected; an amount equal to the balance is
-				// allowed.
-				if (mSumMile < nMoney) {
-					Toast.makeText(this, getString(R.string.mile_failure3), Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					// Returned in hundredths, so an input of 12.5 gives 1250.
-					intent.putExtra("USEMILE", nMoney);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+			mUseMile = nMoney;
+			Intent intent = new Intent();
+			// Returned in hundredths, so an input of 12.5 gives 1250.
+			intent.putExtra("USEMILE", nMoney);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Reads typed text as hundredths without a float, so "12.5" gives 1250 and "2.10" gives 210.
+	 * Returns PARSE_EMPTY for empty or malformed text (a second dot, a sign or any non-digit),
+	 * PARSE_TOO_PRECISE for more than two decimals and PARSE_TOO_LARGE if it does not fit an int.
+	 */
+	private static int parseHundredths(String text) {
+		String money = text.trim();
+		int nSosu = money.indexOf('.');
+		String whole = nSosu < 0 ? money : money.substring(0, nSosu);
+		String fraction = nSosu < 0 ? "" : money.substring(nSosu + 1);
+		if (whole.length() + fraction.length() == 0 || !isDigits(whole) || !isDigits(fraction)) {
+			return PARSE_EMPTY;
+		}
+		if (fraction.length() > 2) {
+			return PARSE_TOO_PRECISE;
+		}
+		long value = 0;
+		for (int i = 0; i < whole.length(); i++) {
+			value = value * 10 + (whole.charAt(i) - '0');
+			if (value > Integer.MAX_VALUE) {
+				return PARSE_TOO_LARGE;
 			}
 		}
+		value = value * 100 + Integer.parseInt((fraction + "00").substring(0, 2));
+		return value > Integer.MAX_VALUE ? PARSE_TOO_LARGE : (int) value;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes hundredths back as text that parseHundredths accepts: 1250 gives "12.50", 1200 gives "12".
+	 */
+	private static String formatHundredths(int value) {
+		int nFraction = value % 100;
+		if (nFraction == 0) {
+			return String.valueOf(value / 100);
+		}
+		return (value / 100) + "." + (nFraction < 10 ? "0" : "") + nFraction;
 	}
 }
